The post-execute handler of the version check is hard to follow. Everything sits inside one deeply nested if/else: the null-response fallback, the status check, saving and broadcasting the version, and the saved-login redirect. The version is also kept in a field that only this one method uses, and the fetch helper returns a Void just so doInBackground can pass the null along. Please flatten and split this logic so each step reads on its own. Behaviour must stay exactly as it is: the same dialogs, prefs write, broadcast, redirect and error printing, in the same order.

The task's onPostExecute does four things in one nested block. If response is null it hands off to JSON_Parser.Check_Error with the loading dialog. Otherwise it dismisses the current dialog and reads "status" and "message". It then either shows the server message through Utilities.showDialogNoBack or goes deeper. That deeper level reads data.version, writes it into prefsEditor under ApiRequests.versionKey, and sends an "IS_SUCCESS" broadcast carrying the same key. Last comes a three-line condition on userName, userId and the version_name resource, which decides whether to open MainActivity and finish. The interesting path is the innermost one, four levels deep, and the null fallback sits at the far bottom, away from its condition.

The awkwardness is in the structure, not in the behaviour. The positive and negative branches of both checks are far apart. The saving and broadcasting is one unit, and so is the redirect, yet both are spelled inline next to each other. The `version` field is private and is only assigned and read inside this method, so it is really a local value held on the instance. fetchVersion is declared to return Void and always returns null, and doInBackground just forwards that null. That extra indirection carries no information.

My plan is to invert the two checks into guard clauses. When response is null, call Check_Error and return. After dismissing the dialog and reading status and message, a status that is not "1" shows the dialog and returns. What is left is the success path at one indentation level. I read the version straight from response.getJSONObject("data") into a local, then call four small private helpers. saveAndBroadcastVersion does the prefs write and the broadcast. hasSavedLogin and isCurrentVersion together form the redirect condition, and openMainScreen starts MainActivity and finishes the activity. The `version` field goes away. fetchVersion becomes void, and doInBackground calls it and returns null itself.

I also considered a different simplification. The code invites passing the parsed record through the AsyncTask result instead of the `response` field. doInBackground would return the JSONObject and onPostExecute would cast `result`. That would be cleaner threading-wise, but `response` is package-private, and other classes in the task package may read it. The class comment also documents doInBackground as only filling that field. So I keep the field as the hand-off and only restructure around it.

The order of side effects has to stay exact, so I check each one. The dialog is dismissed before "status" is read, as now. "message" is read before the status branch, so a response with status "1" but no "message" key still throws at the same point and is printed, without saving anything. On success, the prefs write and apply come before the broadcast, and both come before the redirect check, as today. The redirect condition keeps its short-circuit order: userName, then userId, then the resource lookup. So getResources is still not touched when there is no saved login.

Exception handling also stays the same. Every guard and helper call remains inside the single try in onPostExecute, whose catch prints the stack trace. The early returns sit inside that try, so nothing escapes it. The helpers throw nothing checked. The only JSONException sources, getString and getJSONObject, stay inline in onPostExecute, so no new import is needed.

Take a concrete input: the server answers {"status":"1","message":"ok","data":{"version":"2.1"}}, the prefs hold a non-empty UserName and User_ID, and the version_name resource holds the same text. Today this passes the null check, dismisses the dialog, saves "2.1" under ApiRequests.versionKey, broadcasts IS_SUCCESS with that extra, and then opens MainActivity and finishes. With the guards, both checks fall through and the same three steps run in the same order. If the saved UserName is the empty string, the current condition stops at the first clause and nothing beyond the broadcast happens. hasSavedLogin returns false at the same first comparison, so the new code stops there too.

A second input: the server answers {"status":"0","message":"Please update"}. Today the dialog is dismissed, both strings are read, and the else branch shows "Please update" through showDialogNoBack, with no data access. In the new code the negated status guard shows that same dialog and returns before "data" is ever looked up. So the missing "data" key causes no exception, exactly as now.

The failure path matters because of the field's initial value. If getJSONFromUrl_GET throws, fetchVersion prints the exception and response keeps the empty JSONObject set at construction. That object is not null, so the current code takes the outer if, dismisses the dialog, and throws on getString("status"), which is printed. With the null guard the empty object passes the guard and does the same. Only a literal null from the parser reaches Check_Error, in both versions. The field's comment talks about "the non-null branch", and after flattening there is no branch by that name any more. I reword it to say the empty object gets past the null check, keeping the rest of the explanation.

The existing comments in the success path move with their code. The note about versionKey being used for both the prefs entry and the broadcast extra becomes the doc comment of saveAndBroadcastVersion. The "logged-in user on the current version" comment stays on the redirect call. The back-stack comment stays next to activity.finish() inside openMainScreen. The rule that an empty name or id means no saved login, currently stated in onPreExecute, gets a short doc line on hasSavedLogin, because that is where the check now lives.

For callers nothing changes. LoginActivity still does new CheckVersionTask(context).execute(). The constructor, onPreExecute and the package-visible fields userName, userId, response and loadingDialog keep their names and types. doInBackground still returns null, so onPostExecute gets the same `result` and super.onPostExecute sees the same value. Only private members are removed or added. The prefs file name, the versionKey entry, the IS_SUCCESS action and its extra are unchanged, so saved data and receivers stay compatible.

A test for this should drive onPostExecute with a set `response` and a stubbed activity. It should check that status "1" with matching saved login and version writes the prefs, sends exactly one IS_SUCCESS broadcast with the version extra, and then starts MainActivity and finishes, in that order. Status "1" with an empty userId should save and broadcast but not redirect. A version that differs only in letter case from version_name should still redirect, since the comparison stays case-insensitive.

Further cases should cover the negative and failure paths. A non-"1" status should show the message dialog and neither save nor broadcast. An empty JSONObject should dismiss the dialog and write nothing. A null response should reach Check_Error with the loading dialog and never call dismissCurrent.

@@ -27,14 +27,13 @@
     private String tag = "CheckVersionTask";
     
     /**
-     * Starts as an empty object, so if the fetch throws, onPostExecute still takes the non-null
-     * branch; the missing "status" key then throws there and is only printed.
+     * Starts as an empty object, so if the fetch throws, onPostExecute still gets past its null
+     * check; the missing "status" key then throws there and is only printed.
      */
     JSONObject response = new JSONObject();
     private SharedPreferences.Editor prefsEditor;
     
     AlertDialogHelper loadingDialog;
-    private String version;
     String userName;
     String userId;
     private BaseTrackedActivity activity;
@@ -57,7 +56,7 @@
 				.getResources().getString(R.string.check_version));
 	}
 	
-	 private Void fetchVersion() {
+	 private void fetchVersion() {
 	        String url = "https://api.streaming.example/category/services_android";
 
 	        try {
@@ -70,12 +69,12 @@
 	        catch (Exception e) {
 	            e.printStackTrace();
 	        }
-	        return null;
 	    }
 
 	 @Override
 	 protected Object doInBackground(Object[] params) {
-	    return fetchVersion();
+	    fetchVersion();
+	    return null;
 	 }
 
 	 @Override
@@ -84,59 +83,68 @@
 	        super.onPostExecute(result);
 	        
 	        try {
-	        	if (response != null){
-
-					if(loadingDialog != null)
-						AlertDialogHelper.dismissCurrent();
-					
-	        		String status = response
-							.getString("status");
-					String message = response
-							.getString("message");
-					if(status.equalsIgnoreCase("1")){
-	        		
-		        		JSONObject data = response.getJSONObject("data");
-		        		version = data.getString("version");
-		        		
-		        		// The version is both saved under ApiRequests.versionKey and sent as an
-		        		// extra of the "IS_SUCCESS" broadcast under the same key.
-		        		prefsEditor.putString(ApiRequests.versionKey, version);
-		        		prefsEditor.apply();
-	                        
-		            	Intent i = new Intent("IS_SUCCESS");
-		                i.putExtra(ApiRequests.versionKey, version);
-		                activity.sendBroadcast(i);
-		                
-		                // a logged-in user on the current version goes straight to the main screen
-		                if( !userName.equalsIgnoreCase("") &&
-		            			!userId.equalsIgnoreCase("") &&
-		            			version.equalsIgnoreCase(activity.getResources().getString(R.string.version_name))
-		            			)
-		               {
-		            	   Intent intent = new Intent(activity, MainActivity.class);
-		            	   activity.startActivity(intent);
-		            	   // Finishing removes this activity from the back stack, so Back from the
-		            	   // main screen does not return here.
-		            	   activity.finish();
-		               }
-					}
-					else{
-						Utilities.showDialogNoBack(activity, message, false).show();
-					}
-	        			
-	        	}
-	        	else{
+	        	if (response == null){
 					// Reached only when the parser returned null; error handling is left to
 					// JSON_Parser.Check_Error with the dialog.
 					JSON_Parser.Check_Error(activity,
 							loadingDialog);
+					return;
+	        	}
 
+				if(loadingDialog != null)
+					AlertDialogHelper.dismissCurrent();
+				
+				String status = response
+						.getString("status");
+				String message = response
+						.getString("message");
+				if(!status.equalsIgnoreCase("1")){
+					Utilities.showDialogNoBack(activity, message, false).show();
+					return;
 				}
+				
+				String version = response.getJSONObject("data").getString("version");
+				saveAndBroadcastVersion(version);
+				
+				// a logged-in user on the current version goes straight to the main screen
+				if(hasSavedLogin() && isCurrentVersion(version))
+					openMainScreen();
 	            
 	        } 
 	        catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	 }
+
+	 /**
+	  * The version is both saved under ApiRequests.versionKey and sent as an extra of the
+	  * "IS_SUCCESS" broadcast under the same key.
+	  */
+	 private void saveAndBroadcastVersion(String version) {
+		prefsEditor.putString(ApiRequests.versionKey, version);
+		prefsEditor.apply();
+		
+		Intent i = new Intent("IS_SUCCESS");
+		i.putExtra(ApiRequests.versionKey, version);
+		activity.sendBroadcast(i);
+	 }
+
+	 /** An empty saved name or id counts as no saved login. */
+	 private boolean hasSavedLogin() {
+		return !userName.equalsIgnoreCase("") &&
+				!userId.equalsIgnoreCase("");
+	 }
+
+	 private boolean isCurrentVersion(String version) {
+		return version.equalsIgnoreCase(activity.getResources().getString(R.string.version_name));
+	 }
+
+	 private void openMainScreen() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		// Finishing removes this activity from the back stack, so Back from the
+		// main screen does not return here.
+		activity.finish();
+	 }
 	
 }
